Rotating the device, or any other configuration change, in the middle of a song ends it. The old view is torn down, the player is released, STOP goes to the socket, and the recreated screen starts out as if nothing had played. Pressing play then starts from the beginning and records the song as played a second time.

A configuration change should be invisible. A playing song should continue from where it was, and a paused song should stay paused at its position. The display should not be told the song stopped, and the playing should not be recorded again.

Today the fragment keeps all playback in memory: the `player` field and the `state` field. `onDestroyView` calls `stop()` unconditionally. `stop()` releases the player, nulls it and calls `setState(PlaybackState.STOP)`, which sends STOP with position 0 to the socket. When the activity is recreated for a configuration change, the fragment manager builds a new `SongFragment` from the same arguments. Its `state` starts at INITIAL and `player` is null. Nothing of the previous playback survives except the arguments.

So a rotation does three visible things. The display receives STOP. The song is gone from the device. When the user presses play again, `play()` takes the fresh-start path: it opens the cached file, starts from 0, calls `TransactionStore.getInstance().addSongPlayed(songId)` and sends PLAY. One listening becomes two recorded playings, and the display sees PLAY, then STOP, then PLAY from the beginning.

The fix splits teardown into two cases. The view can go away for good, and then the song should stop and say so. Or it can go away only to be rebuilt at once, and then nothing the user or the display sees should change. I tell them apart in `onDestroyView` with `getActivity().isChangingConfigurations()`. In the changing case I still release the `MediaPlayer`: a player cannot outlive the fragment instance that owns it, and the new instance will not have it. But I do not go through `stop()`, so no STOP is sent. The old instance is about to be thrown away, so leaving its `state` at PLAY is harmless.

The new instance needs to know where to pick up, and the natural carrier is the fragment's saved state. I override `onSaveInstanceState` to store the state's name and the current position in milliseconds: `player.getCurrentPosition()`, or 0 when there is no player. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the player is still alive when the position is read. When it is called without any recreation, for example when the app goes to the background, nothing reads the bundle, so it costs nothing.

I considered keeping the player alive across the change with a retained fragment. The `player` field and the completion listener are bound to this instance, though. The class also extends `BaseFragment`, which probably manages `disposables` per instance, and retaining would change that lifecycle for every path, not only rotation. Reopening the cached file is cheap, and `play()` already knows how to open it. So I reopen and seek rather than retain.

To share the opening logic, I move the file lookup, the `MediaPlayer.create` call and the completion listener out of `play()` into a small `openPlayer()` helper. It returns the prepared player, or null when the file is missing or cannot be prepared. `play()` keeps its toast, `start()`, `addSongPlayed` and `setState(PlaybackState.PLAY)` exactly as they are. The helper sets the completion listener on the local player before returning it, and the listener still calls `stop()`, which works on the field. Because the helper's result is always assigned to `player`, finishing the song still releases it and sends STOP, as before.

Restoring happens at the end of `onCreateView`, once `songId` and `filename` are read from the arguments and the listeners are set. If there is no saved bundle, or it holds no state, nothing happens. If the saved state is INITIAL or STOP, I only put that state back into the field, without sending anything. Those two states have no player behind them, and the display already knows about them. I still restore them because `sendState` on `SOCKET_CONNECTED` reports `state`, and a STOP should not turn into INITIAL just because the screen turned.

For PLAY and PAUSE I reopen the player and `seekTo` the saved position. Only for PLAY do I call `start()`. Then I call `setState` with the restored state, which sends that state with the player's position and the song model. I deliberately skip `addSongPlayed`, because this continues a playing that was already recorded. That fits the file's own rule that only a fresh start records the song.

A restored PAUSE holds a player that is prepared and positioned but not started. The existing branches handle that. Play in PAUSE calls `player.start()`, which is valid from the prepared state and resumes at the seek target. Pause is ignored because the state is not PLAY. Stop releases the player and sends STOP. So the rest of the file needs no change for the restored cases.

The awkward edge is the file disappearing between the save and the restore, or failing to prepare. The old instance no longer sends STOP on a configuration change, so the display would stay on PLAY or PAUSE with nothing behind it. In that case I call `setState(PlaybackState.STOP)` so the display is corrected, and I show no toast. The user did not press anything, and the next press of play shows the existing "not downloaded" toast anyway.

One caveat is the position reported right after `seekTo`. `sendState` reads `getCurrentPosition()`, and `seekTo` is asynchronous. On the usual implementations the getter probably already returns the target, but it could briefly lag. I accept that rather than delay the state until a seek-complete callback. A delay would leave a window where `state` is PLAY but the player has not started, and a pause pressed in that window would call `pause()` on a prepared-but-not-started player, which is not a valid transition. Any lag is corrected at the next state change or the next `SOCKET_CONNECTED`.

Here is an example. A song is playing at 83500 ms and the device rotates. Under the present lines, the display gets STOP with 0 and 0.0, the new screen is INITIAL, and the next play starts at 0 and records the song again. Under the new lines, the bundle holds PLAY and 83500. The new fragment reopens the file, seeks, starts, and sends PLAY with 83500 ms and 83.5 seconds, with no STOP in between and no second `addSongPlayed`. A song paused at 40000 ms comes back as PAUSE at 40000, sent as 40.0 seconds, and resumes from there on play.

Leaving the screen normally behaves as before, because `isChangingConfigurations()` is false then. Navigating away, popping the fragment or finishing the activity still calls `stop()` and sends STOP only if a player existed. Two comments have to be corrected: the file header, which says destroying the view always releases the player and implies STOP, and the comment on `state`, which says it stays INITIAL until the first successful play. The comment in `onDestroyView` also changes to describe both paths. The old instance's `SOCKET_CONNECTED` subscription is probably disposed by `BaseFragment` before `onDestroyView`, so it should not send a stale PLAY with position 0 after its player is released. That is worth checking.

A test should recreate the hosting activity while a song is in PLAY. It should then assert four things: the current fragment is a `SongFragment` in PLAY, its player is playing near the saved position, the socket never saw STOP for the change, and `addSongPlayed` ran exactly once. A second case should pin that PAUSE survives recreation and resumes on play. A third should pin that a missing cached file at restore time sends STOP.

@@ -2,7 +2,9 @@
  * Plays one song from a file in the app's cache directory and keeps a small state machine in step
  * with a MediaPlayer. Play either resumes a paused player or creates a new one from the cached
  * file, pause acts only while playing, and stop releases the player, as does reaching the end of
- * the song or destroying the view. Every state change goes through setState, which sends the
+ * the song or destroying the view. A configuration change releases the player without sending
+ * STOP; the new view reopens the file at the saved position and picks up in PLAY or PAUSE without
+ * recording the song again. Every state change goes through setState, which sends the
  * state, the position and the song model to the socket; the same message is resent when the socket
  * reports a connection. Only a fresh start, not a resume, records the song as played.
  */
@@ -43,10 +45,13 @@
     private String filename;
     private MediaPlayer player;
     /**
-     * Stays INITIAL until the first successful play, so pause and stop pressed before then change
-     * nothing.
+     * Stays INITIAL until the first successful play or a restore after a configuration change, so
+     * pause and stop pressed before then change nothing.
      */
     private PlaybackState state = PlaybackState.INITIAL;
+
+    private static final String KEY_STATE = "PLAYBACK_STATE";
+    private static final String KEY_POSITION = "PLAYBACK_POSITION";
 
     public static SongFragment newInstance(int songId, String filename, String title, String lyrics)
     {
@@ -71,7 +76,45 @@
         view.findViewById(R.id.btnPlay).setOnClickListener(this);
         view.findViewById(R.id.btnPause).setOnClickListener(this);
         view.findViewById(R.id.btnStop).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroyView on a configuration change, so the player is still alive here.
+        outState.putString(KEY_STATE, state.name());
+        outState.putInt(KEY_POSITION, player == null ? 0 : player.getCurrentPosition());
+    }
+
+    private void restorePlayback(Bundle savedInstanceState)
+    {
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if (savedState == null) {
+            return;
+        }
+        PlaybackState restored = PlaybackState.valueOf(savedState);
+        if (restored != PlaybackState.PLAY && restored != PlaybackState.PAUSE) {
+            // No player behind INITIAL or STOP, and the display already knows them.
+            state = restored;
+            return;
+        }
+        player = openPlayer();
+        if (player == null) {
+            // The old view did not send STOP, so the display still shows the song; correct it.
+            setState(PlaybackState.STOP);
+            return;
+        }
+        player.seekTo(savedInstanceState.getInt(KEY_POSITION));
+        if (restored == PlaybackState.PLAY) {
+            player.start();
+        }
+        // Not recorded as played: this continues the playing recorded before the recreation.
+        setState(restored);
     }
 
     @Override
@@ -109,21 +152,33 @@
         if (state == PlaybackState.PLAY) {
             return;
         }
-        File file = new File(getActivity().getCacheDir(), filename);
-        // MediaPlayer.create returns null when it cannot prepare the file, so a missing file and a
-        // failed open both end in the toast below with the state unchanged.
-        player = file.exists() ? MediaPlayer.create(getActivity(), android.net.Uri.fromFile(file)) : null;
+        // A missing file and a failed open both end in the toast below with the state unchanged.
+        player = openPlayer();
         if (player == null) {
             // The song files download one after another after the list is fetched.
             Toast.makeText(getActivity(), R.string.song_notDownloaded, Toast.LENGTH_LONG).show();
             return;
         }
-        // At the end of the song the player is released and STOP is sent, so the next press starts
-        // over from the beginning.
-        player.setOnCompletionListener(mp -> stop());
         player.start();
         TransactionStore.getInstance().addSongPlayed(songId);
         setState(PlaybackState.PLAY);
+    }
+
+    /**
+     * Opens the cached song file, or returns null when it is missing or cannot be prepared. The
+     * result is always assigned to player.
+     */
+    private MediaPlayer openPlayer()
+    {
+        File file = new File(getActivity().getCacheDir(), filename);
+        // MediaPlayer.create returns null when it cannot prepare the file.
+        MediaPlayer created = file.exists() ? MediaPlayer.create(getActivity(), android.net.Uri.fromFile(file)) : null;
+        if (created != null) {
+            // At the end of the song the player is released and STOP is sent, so the next press
+            // starts over from the beginning.
+            created.setOnCompletionListener(mp -> stop());
+        }
+        return created;
     }
 
     private void stop()
@@ -155,6 +210,15 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        if (getActivity().isChangingConfigurations()) {
+            // The view is rebuilt at once from the saved state, so the player is released without
+            // telling the display the song stopped.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            return;
+        }
         // Keeps the audio from outliving the view; STOP is sent only if a player existed.
         stop();
     }
